The before-upgrade step that moves RuleExportImportTask from the ruleversiontype column to the ruletype column only runs while ruletype is missing. If a run stops after creating ruletype but before the rows are filled or the old column is dropped, every later run sees ruletype and skips all the work. The table is then left with empty rule types and a leftover ruleversiontype column, and it never repairs itself. The step should finish an interrupted conversion on the next run, and still do nothing once the conversion is complete.

The trigger gets the ruletype column of the RuleExportImportTask table and does all of its work inside one check, `!ruleTypeColumn.exists()`. Inside that check it resolves the type key, creates the column, updates every row to that key, and drops ruleversiontype if present. The comment above the check says this plainly: the new column's existence is the only guard, so the update and the drop run at most once per database.

That is the weakness. Creating the column is the first schema change, so the guard is already true before the two steps that matter have run. If the update throws, or the process dies between the update and the drop, the database is left half converted. On the next upgrade attempt `ruleTypeColumn.exists()` returns true and the trigger returns without doing anything. Nothing else in the method ever fills the null rule types or drops ruleversiontype.

The data itself shows whether the conversion is done. It is done only when ruletype exists and ruleversiontype is gone. So the work should run while either is still untrue: the new column is missing, or the old column is still present. I get the ruleversiontype column handle next to the ruletype handle, remember whether ruletype was missing, and run the block when `ruleTypeColumnMissing || ruleVersionTypeColumn.exists()`. Inside the block, `create()` runs only when the column was missing, because creating an existing column would fail. The update runs every time the block runs. The drop keeps its own exists check and reuses the handle fetched earlier instead of fetching it a second time.

An obvious alternative is to update only the rows where ruletype is null. That would need a condition on the update builder, and this method uses no such call, so I won't depend on one. It is also unnecessary: the update has no condition and writes the same key to every row. Writing it again to rows that already hold it changes nothing. The remaining risk is overwriting rows whose rule type was set deliberately after the conversion. That cannot happen here. Such rows only exist once the upgrade has completed, and by then ruleversiontype has been dropped, so the block no longer runs.

For the example of an interrupted run, suppose the table has ruleversiontype and a previous attempt created ruletype and then failed in the update. Under the present code, ruletype exists, the guard is false, the rows keep a null ruletype, and ruleversiontype stays in the table on this and every later run. Under the new code, ruletypeColumnMissing is false but ruleversiontype exists. The block runs, creation is skipped, every row gets the single use case key, and ruleversiontype is dropped. A third run finds ruletype present and ruleversiontype absent and does nothing. For a normal first run, with ruleversiontype present and ruletype absent, both versions create, update and drop exactly as before.

Other edge cases. If the table does not exist, nothing changes. If ruletype is missing and the table never had ruleversiontype, the column is created and filled, and the drop is skipped, as it is today. The key is still resolved before any schema change, so the comment about a failed lookup leaving the table untouched stays true. This holds on a resumed run too, since nothing is created or dropped before the lookup. The decision now rests on the assumption that ruleversiontype is not part of the target schema. That is probably so, since this trigger always drops it, but it is the one assumption the new condition relies on.

Two comments become false and need rewording: the one above the guard, and the file header, which says the step acts only when ruletype is missing and that a later run changes nothing once ruletype exists. The public constructor, `hasVersionCheck` and `getDescription` are untouched, so the way the host builds this trigger with the minor version still works unchanged.

A test should cover these cases. First, a table with both columns present and null ruletype values: one run should fill every row with the version controller's rule type key and remove ruleversiontype, without trying to create ruletype. Second, running the trigger again on the finished table: no update and no drop. Third, the normal fresh case, which should still create, fill and drop in that order.

@@ -1,9 +1,10 @@
 /*
  * Before-upgrade step that replaces the ruleversiontype column of the RuleExportImportTask table
- * with a ruletype column. It acts only when the table exists and has no ruletype column. It then
- * creates the column, sets every row to the type key of the version controller's rule type, and
- * drops ruleversiontype if that column is present. Once ruletype exists, a later run changes
- * nothing.
+ * with a ruletype column. It acts when the table exists and either has no ruletype column or still
+ * has a ruleversiontype column. It then creates ruletype if it is missing, sets every row to the
+ * type key of the version controller's rule type, and drops ruleversiontype if that column is
+ * present. A run that stopped part way is finished by the next run; once ruletype exists and
+ * ruleversiontype is gone, a later run changes nothing.
  */
 package com.elnovio.bizrules.system.database.upgrade.trigger;
 
@@ -33,16 +34,21 @@
 
       IBeforeUpgradeColumn ruleTypeColumn = expImpTaskTable.getColumn(TableMetadata.getColumnName(RuleExportImportTask.RULETYPE_PROP.get()));
 
-      // The new column's existence is the only guard, so the row update and the drop run at most
-      // once per database.
-      if(!ruleTypeColumn.exists()) {
+      IBeforeUpgradeColumn ruleVersionTypeColumn = expImpTaskTable.getColumn("ruleversiontype");
+      boolean ruleTypeColumnMissing = !ruleTypeColumn.exists();
+
+      // The conversion is unfinished while the new column is missing or the old one is still
+      // there, so a run that stopped after creating ruletype is completed by the next run.
+      if(ruleTypeColumnMissing || ruleVersionTypeColumn.exists()) {
 
         // The key is resolved before any schema change, so a failure here leaves the table
         // untouched.
         Integer singleUseCaseRuleTypeTypeKey = getTypeKeyID(getVersionController().getRuleType());
 
-        // Add ruletype column
-        ruleTypeColumn.create();
+        // Add ruletype column unless an earlier, interrupted run already did
+        if (ruleTypeColumnMissing) {
+          ruleTypeColumn.create();
+        }
 
         // Update all records to RuleType Single Use Case
         IBeforeUpgradeUpdateBuilder update = expImpTaskTable.update();
@@ -51,7 +57,6 @@
         update.execute();
 
         // Drop the ruleVersionType Column
-        IBeforeUpgradeColumn ruleVersionTypeColumn = expImpTaskTable.getColumn("ruleversiontype");
         if( ruleVersionTypeColumn.exists() ) {
           ruleVersionTypeColumn.drop();
         }
